The Settings tests only ever answer a confirmation dialog with its positive button. The logout prompt on the Settings tab and the call prompt on the Contact Us screen both offer a way to back out, but nothing checks that backing out really does nothing. If either prompt logs out or dials regardless of the answer, every test still passes. The tests should also cover the cancel answer. After a cancelled logout the member should still be signed in, with the channel, masked NRIC and account view unchanged. After a cancelled call no dial intent should start.

The helpers at the top of the class read dialogs through ShadowDialog.getLatestDialog(). The confirm() helper pushes the positive button and then idles the main looper. It handles the androidx AlertDialog in one branch and casts anything else to the platform AlertDialog in the other. That one helper is the only way the tests answer a dialog. So the logout flow in clearCacheThenLogout and the dial flow in contactUsEmailsAndDials are only ever walked down the "yes" path. The comments in both tests say the row "asks for confirmation". The point of asking is that the answer matters, yet the tests never exercise the "no" answer.

That is a real gap for two screens where getting it wrong is costly. A logout prompt that logs out on any button would drop the member's push channel and blank the Settings rows. A dial prompt that fires the intent before the answer comes back would open the dialer for a call the user declined. Both bugs slip through today. The only assertions made after the prompt are the ones that also hold when the prompt behaves well.

I want the tests to be able to press either button, using the same lookup and the same androidx-versus-platform handling that confirm() already has. The natural shape is a small private press(int which) helper that takes a DialogInterface button constant. confirm() becomes a one-line call to it with BUTTON_POSITIVE, and a new cancel() calls it with BUTTON_NEGATIVE. I considered giving confirm() a boolean parameter instead. That would change every existing call site, and confirm(false) reads worse than cancel() at the point of use. Copying the whole instanceof branch into a second method would duplicate the cast logic that already needs care. A shared helper keeps that logic in one place.

While moving the branch into press, I get the button into a View first and then click it, rather than chaining performClick() straight onto getButton(). getButton() returns null when the dialog was built without that button. With the old chained call, a missing button shows up as a bare NullPointerException inside the helper. Now that tests ask for the negative button too, that case is plausible, because an informational dialog such as "Your password has been successfully changed." probably has only an OK. So press asserts the button is not null and names the constant in the message: pressing the negative button on a one-button dialog fails with "the dialog has no button -2" instead of an anonymous NPE. Both getButton overloads return a Button, so the ternary types to Button. Holding it as View needs no new import. The comment that used to sit on confirm() describes the cast branches, so it moves to press and gains a sentence about the missing-button failure.

For logout, I add a separate test rather than putting the cancel inside clearCacheThenLogout. That test already has a clear story, clear the cache and then log out, and a cancel in the middle would blur which step broke. The new test opens Settings as the usual member and waits for the member's channel to appear on the installation, as the existing test does. It then clicks row 9, keeps a reference to the dialog that appeared, and checks that the dialog is showing before pressing cancel. After cancel and a settle(), the dialog must no longer be showing, and everything the logout test proves gets undone must still be intact. The first channel is still "chS7654321A_2", row 3 still contains "****4321A", and the textView_account_not_setup view is still absent. Together these are the same three signals clearCacheThenLogout uses to detect a logout, so the new test proves the cancel by the same measure, reversed.

The logout test then clicks row 9 again and confirms, waiting for the channels to go and the not-set-up view to appear. This guards against a subtler failure: a cancel that leaves the row or the activity in a state where the next logout no longer works. For example, a listener that is never re-armed, or a dialog that stays latched. Without the second attempt, a broken row would pass the cancel test. I keep this second half short, because clearCacheThenLogout already checks the full logout state in detail.

In clearCacheThenLogout itself I add one small check to the same purpose. I take the latest dialog before confirm() and assert afterwards that it is no longer showing. The cancel test asserts dismissal for the negative answer. It would be lopsided not to assert it for the positive one, and a confirm that logs out but leaves the prompt on screen is a visible bug. The existing assertions after confirm stay exactly as they are.

For Contact Us, the dial prompt is on row 4, and the existing test clicks it, confirms, and reads the dial intent. I put the cancel into that test just before the existing click, because the state it needs is already set up: the short-screen qualifiers, the company extra and the list. Two details matter here. First, the email row's chooser is consumed by the earlier getNextStartedActivity() call, so the started-activity queue is empty when row 4 is clicked. That means a null after cancel really means "nothing was started by the prompt" and not "something unrelated was already read". Second, the ShadowActivity queue hands out each intent once. So if the cancelled prompt wrongly started a dial, the assertNull catches it immediately, and the following confirm path still reads its own fresh intent.

With values: today the contact-us test clicks row 4, confirms, and expects an ACTION_DIAL intent with data "tel:(+65)60000003". Nothing says what happens on the other button. With the new lines, clicking row 4 and pressing the negative button leaves getNextStartedActivity() returning null. Clicking row 4 again and confirming still yields ACTION_DIAL with "tel:(+65)60000003". For logout, today only the path to "channels() == null" is checked. With the new lines, the cancelled path keeps channels().getString(0) at "chS7654321A_2" and rowText(list, 3) containing "****4321A".

There is one assumption I have to state rather than prove. Both prompts are probably built with a negative button, since they are confirmation prompts and the tests already treat them as such. If either one turns out to offer only a positive button, the new assertNotNull in press fails with a clear message. That would itself be worth knowing, because a confirmation the user cannot decline is no confirmation. Robolectric's AlertDialog buttons dismiss the dialog through a posted message, and press already idles the main looper after the click, so the isShowing checks read the settled state.

Nothing about existing callers changes in behaviour. Every current confirm() call still presses the positive button and still idles the looper afterwards. The only difference is that a missing positive button now fails with an assertion message instead of a NullPointerException. The existing tests already expect a positive button everywhere they confirm, so none of them should notice.

The file's header comment says dialogs are "read and confirmed" through the latest-dialog shadow. That is no longer the whole truth, so it should say they can be confirmed or cancelled. The one-line class javadoc lists the covered areas and gets a short note that logout is tested both ways. No check is dropped or loosened anywhere. The new assertions only add the negative answer and dialog dismissal to flows that were already tested on their positive side.

@@ -4,8 +4,9 @@
  * launches MainActivity, selects tab 4 and returns the settings list, and the controller field
  * keeps that launch so a test can pause and resume it. Rows are read by joining all their TextView
  * texts and clicked by position, and each started screen is built from the intent the previous
- * screen queued. Dialogs are read and confirmed through Robolectric's latest-dialog shadow, which
- * covers both the platform and the androidx AlertDialog.
+ * screen queued. Dialogs are read, and confirmed or cancelled, through Robolectric's latest-dialog
+ * shadow, which covers both the platform and the androidx AlertDialog. Prompts that ask before
+ * acting (logging out, dialling) are checked on both answers: the cancelled one must change nothing.
  */
 package com.zalratra.android;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, change password, contact and email, clear cache, logout, contact us. */
+/** Settings, change password, contact and email, clear cache, logout (confirmed or cancelled), contact us. */
 public class SettingsTest extends BackendTestBase {
 
     /**
@@ -117,14 +118,28 @@
     }
 
     /**
-     * The short name AlertDialog refers to the androidx.appcompat one, so the first branch handles
-     * it and the else casts to the platform class. Any other Dialog makes that cast fail.
-     */
+     * Presses one button (a DialogInterface BUTTON_ constant) of the dialog showing last, then idles
+     * the main looper. The short name AlertDialog refers to the androidx.appcompat one, so the first
+     * branch handles it and the else casts to the platform class. Any other Dialog makes that cast
+     * fail, and a dialog built without the button fails the assertNotNull.
+     */
+    private static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog showing last. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog showing last, backing out of what it asked. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -341,11 +356,41 @@
         // Row 9 asks for confirmation and then logs out. After that the installation loses its
         // channels, row 3 no longer shows the masked NRIC, and the not-set-up view appears.
         click(list, 9);
+        Dialog asked = ShadowDialog.getLatestDialog();
         confirm();
+        // Confirming closes the prompt as well as logging out.
+        assertTrue(!asked.isShowing());
         settle();
         waitFor(() -> channels() == null);
         assertNull(channels());
         assertTrue(rowText(list, 3), !rowText(list, 3).contains("4321A"));
+        assertNotNull(main[0].findViewById(R.id.textView_account_not_setup));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheMemberSignedIn() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = openSettings(main, PRIYA);
+        waitFor(() -> channels() != null && channels().length() > 0);
+
+        // Row 9 asks before logging out. Backing out closes the prompt and changes none of the
+        // three things a logout changes: the channel, the masked NRIC row and the account view.
+        click(list, 9);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        cancel();
+        settle();
+        assertTrue(!asked.isShowing());
+        assertNotNull(channels());
+        assertEquals("chS7654321A_2", channels().getString(0));
+        assertTrue(rowText(list, 3), rowText(list, 3).contains("****4321A"));
+        assertNull(main[0].findViewById(R.id.textView_account_not_setup));
+
+        // Asking again and confirming still logs out, so backing out left the row working.
+        click(list, 9);
+        confirm();
+        settle();
+        waitFor(() -> channels() == null);
         assertNotNull(main[0].findViewById(R.id.textView_account_not_setup));
     }
 
@@ -375,7 +420,13 @@
         assertEquals("health@care-group.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("General Enquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Row 4 asks for confirmation before it starts the dial intent.
+        // Row 4 asks for confirmation before it starts the dial intent. The chooser above has been
+        // read, so nothing is queued: backing out must leave it that way.
+        click(list, 4);
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again and confirming starts the dial intent.
         click(list, 4);
         confirm();
         Intent dial = shadowOf(screen).getNextStartedActivity();
